The code that applies a conversation member event is harder to follow than the job deserves. The path that adds a member is written out twice, the contact lookup three times, and the choice between adding, leaving and blocking is spread over nested negative checks on the ordinal. The account id and the conversation id also travel under names that say something else. Please restructure it so each kind of event reads as one case and each rule stands in one place. Results, exceptions, the log text and the public fields and constructor must stay as they are.

The handler takes an event index, turns it into a MemberEventType and acts on the entry's ordinal. The rule is short and the comment above the branches already states it: ordinals 0, 1 and 4 add the member, 2 and 3 record a departure, anything else throws. The code under that comment does not have the same shape. It opens with a test that the ordinal is neither 0 nor 1, nests the test for 2 or 3 inside it, and nests the test for 4 inside the else of that.

The consequence is duplication. Ordinal 4 ends up in the inner else and ordinals 0 and 1 in the outer else, and both hold the same two statements: find the contact, then call addContact with INVITED for Add and MEMBER otherwise. The lookup that prefers the conversation's own contact and falls back to l.getContact is also written a third time in the departure branch, in a slightly different form. Anyone changing how a member is resolved has to find three copies, and missing one would make members resolve differently depending on the event.

The second awkwardness is naming. The value passed to getAccount comes from a field called conversationId, and the value passed to getConversation comes from one called memberId. ConversationCallbackBridge constructs this object with the account id first, then the conversation id, then the member id, so the fields really do hold something other than what they are called. The locals str and str2 do nothing to clear that up, and l for the account is no better.

I want a switch on event.ordinal(), because it matches the comment line for line: one group for 0, 1 and 4, one for 2 and 3, and a default that throws. Switching on the MemberEventType constants would read better still, but this code only mentions Add and Remove by name. I would have to assume the names of the other three, and their order too, whereas the ordinals are what the present checks already use. Staying with them keeps the behaviour demonstrably the same.

The add group keeps the conditional that picks INVITED for Add and MEMBER for the rest. I do not split Add into its own case, since that would tie the name to a particular ordinal that these lines never state. The same applies to LEFT and BLOCKED: the choice still compares the event with Remove, only as a single conditional expression instead of a declaration followed by an if and else.

The contact lookup becomes one private static helper, resolveMember, which takes the account, the conversation and the ContactAccount. I considered resolving the member once ahead of the switch, which would avoid calling it from two groups. That would move the lookup before the default case, so an unsupported ordinal would touch the account's contacts before throwing. Today it throws without looking anything up. The difference is small, but I have no reason to introduce it, so both groups call the helper themselves.

For the names, I leave the public fields alone. They are part of what other classes may read, and renaming them would go beyond this work. A short comment on each says which id it holds and why the name stays. Inside getItem the locals become accountKey and conversationKey. I avoid a local called conversationId on purpose: it would shadow a field that holds the account id, which is the very confusion I am trying to remove. The locals for the uri and the index are not misleading, so they stay.

Tracing index 4 shows that nothing shifts. Under the present lines the outer test passes, since 4 is neither 0 nor 1, the test for 2 or 3 fails, and the test against 4 does not throw, so the contact is looked up and addContact is called with MEMBER, or INVITED if that entry is Add. Under the new lines, case 4 goes straight to the same addContact call with the same conditional, then breaks.

For index 2, the present code picks LEFT if the entry is Remove and BLOCKED otherwise, looks up the member and goes on to publish the contact list through contactsSubject. The new code makes the same choice, gets the member from resolveMember and runs into the same statements, ending with the same setValue. The break after it matters, because without it the case would fall into the default and throw after the update had already been applied. An index beyond the end of ENTRIES still fails in get, before the switch is reached. An entry with ordinal 5, should one ever exist, still gets CustomIllegalStateException with (byte) 8.

The order of calls inside each path is also unchanged: findContact is asked first, and getContact only when that gives null. The log line prints the same two values in the same order under new local names, so its text does not change. The constructor is untouched, so the bridge keeps compiling and passing its arguments as it does now.

A test should pin each ordinal from 0 to 4 to its outcome: addContact with INVITED for Add, addContact with MEMBER for the other adding events, and LEFT or BLOCKED for the two departures, with the contact list published once and no exception thrown. It should also cover both lookup outcomes, one where the conversation knows the contact and getContact is never called, and one where it does not and the account's contact is used. A missing account or a missing conversation should still give Unit with nothing changed.

@@ -15,7 +15,9 @@
 
 public final class ConversationMemberCallback implements ValueSupplier {
     public final AccountService manager;
+    // Holds the account id. The name stays because the field is public.
     public final String conversationId;
+    // Holds the conversation id. The name stays for the same reason.
     public final String memberId;
     public final String memberUri;
     public final int eventIndex;
@@ -31,14 +33,14 @@
     @Override
     public final Object getItem() {
         AccountService accountService = this.manager;
-        String str = this.conversationId;
-        String str2 = this.memberId;
+        String accountKey = this.conversationId;
+        String conversationKey = this.memberId;
         String str3 = this.memberUri;
         int i = this.eventIndex;
-        AppLog.debug("r5", "ConversationCallback: conversationMemberEvent " + str + "/" + str2);
-        DeviceAccount l = accountService.getAccount(str);
-        if (l != null) {
-            ConversationModel conversation = l.getConversation(str2);
+        AppLog.debug("r5", "ConversationCallback: conversationMemberEvent " + accountKey + "/" + conversationKey);
+        DeviceAccount account = accountService.getAccount(accountKey);
+        if (account != null) {
+            ConversationModel conversation = account.getConversation(conversationKey);
             if (conversation != null) {
                 Pattern pattern = ContactAccount.URI_PATTERN;
                 ContactAccount contactAccount = new ContactAccount(null, str3);
@@ -46,25 +48,20 @@
                     // eventIndex is an index into MemberEventType.ENTRIES, and the branches below
                     // work on the entry's ordinal.
                     MemberEventType event = MemberEventType.ENTRIES.get(i);
-                    int ordinal = event.ordinal();
-                    FilterState contact;
                     // Ordinals 0, 1 and 4 add the member, as INVITED for Add and as MEMBER
                     // otherwise. Ordinals 2 and 3 record LEFT for Remove and BLOCKED otherwise.
                     // Any other ordinal throws.
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal == 2 || ordinal == 3) {
-                            MemberRole role;
-                            if (event == MemberEventType.Remove) {
-                                role = MemberRole.LEFT;
-                            } else {
-                                role = MemberRole.BLOCKED;
-                            }
-                            // The conversation's own contact is preferred, and the account's
-                            // contact cache is the fallback.
-                            FilterState member = conversation.findContact(contactAccount);
-                            if (member == null) {
-                                member = l.getContact(contactAccount);
-                            }
+                    switch (event.ordinal()) {
+                        case 0:
+                        case 1:
+                        case 4:
+                            conversation.addContact(resolveMember(account, conversation, contactAccount),
+                                    event == MemberEventType.Add ? MemberRole.INVITED : MemberRole.MEMBER);
+                            break;
+                        case 2:
+                        case 3:
+                            MemberRole role = event == MemberEventType.Remove ? MemberRole.LEFT : MemberRole.BLOCKED;
+                            FilterState member = resolveMember(account, conversation, contactAccount);
                             Subscriptions contactsSubject = conversation.contactsSubject;
                             Collection contacts = conversation.contacts.values();
                             // The role is keyed by the member's raw URI string, so a repeated
@@ -77,22 +74,21 @@
                             // Subscribers receive the contact list even when nothing was removed,
                             // so a role change alone is also announced.
                             contactsSubject.setValue(new ArrayList<>(contacts));
-                        } else {
-                            if (ordinal != 4) {
-                                throw new CustomIllegalStateException((byte) 8);
-                            }
-                            contact = conversation.findContact(contactAccount);
-                            conversation.addContact(contact == null ? l.getContact(contactAccount) : contact,
-                                    event == MemberEventType.Add ? MemberRole.INVITED : MemberRole.MEMBER);
-                        }
-                    } else {
-                        contact = conversation.findContact(contactAccount);
-                        conversation.addContact(contact == null ? l.getContact(contactAccount) : contact,
-                                event == MemberEventType.Add ? MemberRole.INVITED : MemberRole.MEMBER);
+                            break;
+                        default:
+                            throw new CustomIllegalStateException((byte) 8);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The conversation's own contact is preferred, and the account's contact cache is the
+    // fallback.
+    private static FilterState resolveMember(DeviceAccount account, ConversationModel conversation,
+            ContactAccount contactAccount) {
+        FilterState member = conversation.findContact(contactAccount);
+        return member == null ? account.getContact(contactAccount) : member;
+    }
 }
